The looping sample generator keeps only the first 50 samples of each decoded chunk and silently discards the rest. A recording with larger messages therefore replays with gaps, and nothing tells the caller it happened. Let whoever creates a generator choose how many samples are kept per chunk, including no limit at all, and refuse a limit below one at construction. Also let callers read how many samples a generator has discarded so far. Generators created without a choice must keep today's limit of 50, and existing call sites should compile as they are.

The queue behind the generator is a channel with a fixed capacity of 50 and `BufferOverflow.DROP_LATEST`. Each decoded chunk is pushed into it with `trySend` in one go, so once 50 samples are waiting, the remainder of that chunk is thrown away. The comment on the channel admits this, but the comment is private to the class. A caller supplies only a source and a decoder, and has no means of raising the number or of learning that it was exceeded.

That matters because the generator exists to replay a recording. If one message decodes to 80 samples, the present lines return samples 1 to 50 and then move on to the next message, so 30 samples are missing and the signal jumps at that point. As the stream is looped, the same hole comes back on every pass. The result still looks like valid data, which makes the loss easy to mistake for a decoder fault.

I make the capacity a constructor parameter, `maxSamplesPerChunk`, defaulting to 50. For the same message of 80, a generator built with 200 returns all 80 and its `droppedSampleCount` stays at 0. One built without the argument still returns 50, and its count goes up by 30. Nothing changes in the samples an existing generator produces; the loss merely becomes readable.

Simply raising the constant, or making the queue unlimited for everyone, would be shorter, but it would change the output of every existing generator whose chunks exceed 50. Switching the overflow policy is no better: `DROP_OLDEST` would lose the start of the chunk in place of its end, and `SUSPEND` combined with `trySend` would still discard the excess. Keeping the policy and opening up the capacity leaves one rule to explain. For the case with no limit, `Channel.UNLIMITED` is already a valid capacity, and the channel ignores the overflow policy then. I expose it under a name on the class so that callers need not know a channel is involved. The memory cost is modest, since the decoder has already built the full list by the time it is queued.

The parameter's position needs care. The callers I know of pass the decoder as a trailing lambda, so `readNextChunk` has to remain last, and the new parameter goes between the two existing ones with a default. Those calls compile as they stand. A call passing the decoder positionally inside the parentheses would need to name it; I expect there is none, but that still has to be checked. The factories for ECG, PPG and similar data keep the default, and whether any of them should lift the limit is a separate decision.

Counting cannot rely on the result of `trySend`, because a `DROP_LATEST` channel reports success even when it discards the element. I therefore compute the excess from the size of the decoded list minus the limit, floored at zero. This assumes the queue is empty when a chunk is decoded, which is how the fill step is meant to work. With the largest possible limit the subtraction goes strongly negative but does not overflow. The total is a `Long`, because a looping generator may run for a long time.

Zero and negative capacities have special meanings for channels, so letting them through would give confusing behaviour or an obscure failure. A `require` ahead of the queue's creation rejects them with the offending value in the message. As for `reset`, it only forgets the read position, so samples already queued still come out first. A higher limit makes that more noticeable, so I document it and leave the behaviour alone. The count also survives a reset, since it describes the generator's whole life.

Tests should use an 80-sample message followed by a short one. With the default, the 51st value returned should be the first of the second message and the count 30. With a limit of 200 or no limit, all 80 should arrive in order with a count of 0. A chunk of exactly 50 should count nothing, a second pass over the data should double the count, and a limit of 0 should throw `IllegalArgumentException`.

@@ -8,11 +8,23 @@
 /**
  * Replays a stream of length-prefixed messages in a loop: each message is a 4-byte big-endian
  * length followed by that many bytes, decoded by readNextChunk into samples.
+ *
+ * At most maxSamplesPerChunk samples of each decoded chunk are replayed and the rest are dropped.
+ * Pass [UNLIMITED_SAMPLES_PER_CHUNK] to replay every sample, whatever the size of the chunk.
  */
 class CyclingSampleGenerator<T>(
     rawSource: BufferedSource,
+    private val maxSamplesPerChunk: Int = DEFAULT_MAX_SAMPLES_PER_CHUNK,
+    // Kept last so that callers can pass it as a trailing lambda
     private val readNextChunk: (BufferedSource) -> List<T>,
 ) : SampleGenerator<T> {
+    init {
+        // Channel gives zero and negative capacities special meanings, so they are refused here
+        require(maxSamplesPerChunk > 0) {
+            "maxSamplesPerChunk must be positive, was $maxSamplesPerChunk"
+        }
+    }
+
     // The whole raw source, read into memory once and replayed from the start on each cycle
     private val buffer: Buffer by lazy {
         val buffer = Buffer()
@@ -23,12 +35,19 @@
     private var peeked: BufferedSource? = null
     private val singleMessageBuffer = Buffer()
     /**
-     * Samples beyond the 50th from a single chunk are dropped, not queued.
+     * Samples beyond the first maxSamplesPerChunk from a single chunk are dropped, not queued.
      */
     private val deserializedSamples = Channel<T>(
-        capacity = 50,
+        capacity = maxSamplesPerChunk,
         onBufferOverflow = BufferOverflow.DROP_LATEST,
     )
+
+    /**
+     * How many decoded samples were dropped so far for exceeding maxSamplesPerChunk. Samples
+     * dropped again on a later cycle are counted again.
+     */
+    var droppedSampleCount: Long = 0L
+        private set
 
     private fun useBuffer(): BufferedSource {
         peeked?.let {
@@ -61,7 +80,10 @@
         // Reads at most length bytes; the buffer is cleared first so leftovers from a short decode
         // don't leak into the next chunk.
         buffer.read(singleMessageBuffer, length.toLong())
-        readNextChunk(singleMessageBuffer).forEach { deserializedSamples.trySend(it) }
+        val samples = readNextChunk(singleMessageBuffer)
+        // trySend reports success even when DROP_LATEST discards the sample, so count from the size
+        droppedSampleCount += (samples.size - maxSamplesPerChunk).coerceAtLeast(0)
+        samples.forEach { deserializedSamples.trySend(it) }
 
         return nextSampleFromChannel()
     }
@@ -75,7 +97,18 @@
         }
     }
 
+    /**
+     * Goes back to the first message. Samples already queued are still returned first, and
+     * [droppedSampleCount] keeps its value.
+     */
     override fun reset() {
         peeked = null
     }
+
+    companion object {
+        const val DEFAULT_MAX_SAMPLES_PER_CHUNK = 50
+
+        /** Queues every sample of a chunk, so none is ever dropped. */
+        const val UNLIMITED_SAMPLES_PER_CHUNK = Channel.UNLIMITED
+    }
 }
